The popup checks in the login tests are weaker than they look. When a step passed to the popup helper throws, for example because a button label is mistyped, the exception only surfaces on a background thread. The test then fails later on a bare assertion, or even passes. A step that is still running after the popup closes goes unnoticed once the five-second join gives up. A 500 status is only exercised for the code request, not for the instance and token requests. Step failures and hangs should fail the test with their real cause, and all three requests should have 500 coverage.

Today expectPopup starts the step on its own thread and waits for a Popup window. It disposes that window on the EDT, joins the thread for at most 5000 ms, and waits for the expected screen. Inside the thread, any Exception from step.run() is wrapped in an IllegalStateException and rethrown. That only kills the helper thread and prints a stack trace. The test method never sees it, as the Javadoc admits when it says the exception is thrown on that thread only.

This leads to two silent outcomes. Take click("Muster Kase") with a typo. The lookup inside the step probably fails right away, so no popup ever opens. The helper waits in waitFor until it gives up, and assertTrue fails with no message. The real cause is printed somewhere else. The other case is a step that does throw, but only after the popup has been shown and disposed. There the helper goes on, the screen check may well pass, and the test is green although the step broke. A step that keeps blocking after the dispose is also missed. thread.join(5000) just returns, and nothing checks whether the thread is still alive.

I want the step's outcome handed back to the test. The simplest way is an AtomicReference<Exception> that the thread fills in its catch block, instead of rethrowing there. After the join I check that the thread has ended, and if a failure was recorded I throw it from the test method itself. Since expectPopup already declares throws Exception, the original exception can go out unwrapped, and JUnit reports its own message and stack.

The wait for the popup has to change as well, or the early-failure case still ends in a bare timeout. The condition becomes "a Popup is showing or the step thread is no longer alive". Because the popup is modal and blocks the step, a live popup means a live thread. So once the thread is dead with no popup, none will come. In that case I rethrow the recorded failure if there is one. Otherwise I fail with a message saying the step finished without showing a popup. That second case also covers an Error such as an AssertionError from a lookup helper. The catch of Exception does not record it, but the thread still dies. Whether find reports a missing component that way or returns null still has to be checked. If it returns null, the method reference on a null button throws a NullPointerException inside the step, which now lands in the reference and is rethrown.

For the hang case I add assertFalse on thread.isAlive() after the join, with a message. The join stays bounded at five seconds, so a hung step still cannot hang the suite, but it now fails the test. The Javadoc must then say that a step still running after the join fails the test, and that step exceptions are thrown in the test. Its present wording becomes false.

I keep Step as it is and keep the helper's signature. failuresShowAPopupAndStay calls it with lambdas, and those must keep working unchanged. A small static rethrow helper takes the reference and throws if it is set, since both the no-popup branch and the post-join branch need it. The thread body no longer rethrows, so an exception can no longer slip past the test.

The second gap is coverage. failuresShowAPopupAndStay sets service.status = 500 only before the final code request. A 500 on get-webapp-instances or get-access-token is never exercised. I add a test that submits the email normally and then sets the status to 500. Submitting the code should then show a popup and stay on LoginSecureGui. Next it restores the status to whatever the fake server started with, which I read into a local first rather than assuming 200. It submits the code again, checks that LoginProductGui is current, and sets 500 again. Clicking "Muster Kasse" must then show a popup, stay on LoginProductGui and leave profile.json unwritten, mirroring the missing-token branch. That the launcher turns a 500 into the same popup for these two requests is probably true, because it does so for the code request. The new test pins exactly that down.

Walking the typo example through the new lines: the step thread dies on the failed lookup, and waitFor returns true because the thread is no longer alive. window(Popup.class) is null, so the recorded exception, or the "finished without showing a popup" failure, is thrown in the test. The helper no longer waits out a full popup timeout and fails with nothing. For the normal case nothing changes in behaviour. In the "error\n" reply to get-webapp-code, the popup appears while the thread is blocked, and it is disposed. The submit returns, the thread ends within the join and the reference stays empty. LoginStartGui is then found as before.

One edge case is the order of the final checks. I assert that the thread is dead and rethrow any failure before waiting for the expected screen, because a broken step explains a wrong screen better than the screen check would. Another is the restore of service.status in the new test. Without it, the second code submit would also get a 500. The test's own assertTrue on LoginProductGui guards that step. Only java.util.concurrent.atomic.AtomicReference needs a new import.

@@ -25,6 +25,7 @@
 import de.mibetix.launcher.utils.Popup;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JTextField;
 
@@ -140,6 +141,24 @@
     expectPopup(() -> submit(EmailField.class, "kasse@muster.de"), LoginStartGui.class);
   }
 
+  /** A 500 status on the instance or token request also ends in a popup on the current screen. */
+  @Test
+  public void serverErrorsOnLaterRequestsShowAPopupAndStay() throws Exception {
+    int ok = service.status;
+    submit(EmailField.class, "kasse@muster.de");
+    // The instance request fails, so the code screen stays.
+    service.status = 500;
+    expectPopup(() -> submit(CodeField.class, "123456"), LoginSecureGui.class);
+
+    service.status = ok;
+    submit(CodeField.class, "123456");
+    assertTrue(screen() instanceof LoginProductGui);
+    // The token request fails, so the product screen stays and no profile file may be written.
+    service.status = 500;
+    expectPopup(() -> click("Muster Kasse"), LoginProductGui.class);
+    assertFalse(new File(home, "profile.json").exists());
+  }
+
   interface Step {
     void run() throws Exception;
   }
@@ -147,24 +166,39 @@
   /**
    * Starts step, waits for the Popup window, and disposes it on the EDT so the step can finish. It
    * then waits until the expected screen is current. The join is bounded at five seconds, so a
-   * step that never returns cannot hang the test. An exception inside step is thrown on that
-   * thread only, not in the test.
+   * step that never returns cannot hang the test; a step still running after that fails it. An
+   * exception inside step is handed back and thrown in the test, also when no popup appears.
    */
   private void expectPopup(Step step, Class<?> screen) throws Exception {
+    AtomicReference<Exception> failure = new AtomicReference<>();
     // The step blocks while the modal popup is open, so it runs on a thread of its own.
     Thread thread = new Thread(() -> {
       try {
         step.run();
       } catch (Exception ex) {
-        throw new IllegalStateException(ex);
+        failure.set(ex);
       }
     });
     thread.start();
-    assertTrue(waitFor(() -> window(Popup.class) != null));
+    // A modal popup keeps the thread alive, so a finished thread means no popup is coming.
+    assertTrue(waitFor(() -> window(Popup.class) != null || !thread.isAlive()));
     Popup popup = window(Popup.class);
+    if (popup == null) {
+      rethrow(failure);
+      fail("step finished without showing a popup");
+    }
     edt(popup::dispose);
     thread.join(5000);
+    assertFalse("step still running after the popup was closed", thread.isAlive());
+    rethrow(failure);
     assertTrue(waitFor(() -> screen.isInstance(screen())));
   }
 
+  private static void rethrow(AtomicReference<Exception> failure) throws Exception {
+    Exception ex = failure.get();
+    if (ex != null) {
+      throw ex;
+    }
+  }
+
 }
